ErrorActivity decodes the error type from its launching intent in two places, once for the screen name and once while building the screen. The two copies can drift apart, so the reported screen name could stop matching the icon shown. The decoding rule should exist only once, and the code that depends on it should read plainly. What users see and which screen name is reported must stay the same.

The error type reaches this activity as an Int extra holding the enum ordinal. Both the screenName getter and onCreate turn it back into an eErrorType with the same expression: getIntExtra with a default of 0, then a search through eErrorType.entries for the matching ordinal. Nothing ties the two copies together. If someone changed the default or the handling of an unknown ordinal in one of them, the screen name could say one thing while the icon says another. Both places also wrap simple code in a let that adds nothing: screenName calls let without using its receiver, and the icon code uses let only to call setImageResource once.

I will move the decoding into a private errorType property and have screenName and onCreate read it. I keep the name errorType because the local value in onCreate has that name, so any later check in that method should resolve to the property unchanged. Without the let wrappers, both readers become a plain if on errorType. The header comment says the ordinal is decoded in both screenName and onCreate, which will no longer be true, so it has to name the property instead.

The property should be a getter, not a stored value. A plain initializer would run while the activity is being constructed, before the platform has attached its intent. Using by lazy would avoid that, but it would freeze the first result, whereas screenName today decodes the current intent on every read. A getter keeps that behaviour, and the cost is one extra lookup over two enum entries per read. Passing the ordinal through a new helper on the enum would also work, but only this activity needs the decoding, so a private member is enough.

Take an intent whose errorType extra is 1. Today both copies find NonBlocking, so screenName gives screenClassName.notBlockingError and the image is icons_error_2. With the property, both readers get NonBlocking from the one getter and give the same results. With no extra at all, the default 0 yields Blocking, so the results are screenClassName.error and icons_error, as now. The notification service puts Blocking.ordinal under the literal key "errorType", so neither the key nor the ordinal encoding may change, and I touch neither.

An ordinal with no matching entry, such as 5, makes first throw NoSuchElementException today, and it still will. In onCreate the exception now comes from the first read of errorType, which is the icon choice directly after the action bar title is set, so no other step moves ahead of it. A test should pin down the screen name and the icon for 0, for 1 and for a missing extra, and should check that an unknown ordinal still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a gateway error screen, blocking or non-blocking, built from the extras that startMe packs
- * into the launching Intent. The error type travels as an enum ordinal and is decoded again in
- * both screenName and onCreate. onCreate either shows the stored assistance contact or offers a
+ * into the launching Intent. The error type travels as an enum ordinal and is decoded only by the
+ * errorType property. onCreate either shows the stored assistance contact or offers a
  * button to request assistance, and lets non-blocking warnings be silenced in the database.
  * onStart stores the error from an opened push notification, then refreshes bus errors from the
  * server when authenticated. onResume closes the screen during planned maintenance.
@@ -70,16 +70,22 @@
 	override val ignoreOperationFailed = true
 	private val busErrorService by inject<IBusErrorService>()
 
-	override val screenName: String?
-		get() = let {
+	// Read from the current intent on every access, because the intent is not available yet while
+	// the activity is being constructed.
+	private val errorType: eErrorType
+		get() {
 			// A missing extra defaults to 0, which is Blocking. An ordinal outside the entries
 			// makes first throw NoSuchElementException.
-			val errorType = intent.getIntExtra(IntentKeys.errorType, 0).let { e -> eErrorType.entries.first { it.ordinal == e } }
+			val ordinal = intent.getIntExtra(IntentKeys.errorType, 0)
+			return eErrorType.entries.first { it.ordinal == ordinal }
+		}
+
+	override val screenName: String?
+		get() =
 			if (errorType == eErrorType.Blocking)
 				screenClassName.error
 			else
 				screenClassName.notBlockingError
-		}
 
 	private lateinit var binding: ErrorActivityBinding
 	val appEnvironment by inject<IAppEnvironment>()
@@ -95,16 +101,12 @@
 		setToolbarAsActionBar(binding.toolbar.toolbar)
 		setActionBarTitle(getString(R.string.errorCodeNotificationTitle))
 
-		val errorType = intent.getIntExtra(IntentKeys.errorType, 0).let { e -> eErrorType.entries.first { it.ordinal == e } }
-
-		binding.imgErrorType.let {
-			it.setImageResource(
-				if (errorType == eErrorType.Blocking)
-					R.drawable.icons_error
-				else
-					R.drawable.icons_error_2
-			)
-		}
+		binding.imgErrorType.setImageResource(
+			if (errorType == eErrorType.Blocking)
+				R.drawable.icons_error
+			else
+				R.drawable.icons_error_2
+		)
 
 		binding.txtBodyTitle.text = getString(R.string.errorCodeNotificartionSubtitle).formatMe(intent.getStringExtra(IntentKeys.errorCode) ?: "")
 
